The resource manager can only hand back numeric ids for names in the SDK's resource package, plus inflated layouts. Code that wants an actual string, color, drawable or dimension has to fetch the Resources object, call the id lookup and then resolve the id itself. A misspelled or missing name then yields id 0, and the resolving call fails far from the name that caused it. I want the manager to return these values directly by name. A missing name should give a predictable fallback instead of an exception, and dimensions, which have no lookup at all today, should be supported too.

Today the manager wraps the Resources that the load task builds from the resource APK. It exposes one method per resource type: getColorId, getDrawableId, getId, getLayoutId, getStringId and getStyleId. Each is a one-line call to resources.getIdentifier with the type name and resPkgName. The only method that turns a name into something usable is getView, which inflates a layout. For everything else the caller has to do two steps: ask for the id, then ask the Resources object for the value.

That second step is where things get awkward. The comment on getColorId already says it: getIdentifier returns 0 when the name is not in the package. Zero is never a valid resource id. So a caller that writes getResources().getColor(getColorId(ctx, "bs_text_main")) with a typo gets a Resources.NotFoundException for id 0. That exception says nothing about which name was wrong. The header also states the class's purpose as making the package's images and layouts easy to use, and the two-step dance works against that.

There is also a plain gap. No lookup exists for the "dimen" type at all, so SDK dialogs cannot read sizes declared in the resource APK by name.

I will add value accessors next to the existing id lookups, each built on the matching id method so the package name and type string stay in one place. getColor and getDimensionPixelSize return an int. An int has no spare "absent" value, so both take a defValue that comes back when the id is 0. getDrawable and getString return objects, so for those null means "not declared". I am adding getDimenId as well, in the same form as its siblings, because getDimensionPixelSize needs it and callers may want the raw id too.

I considered throwing a clearer exception on a missing name instead of returning a fallback. But the existing id methods deliberately pass 0 through silently, and a UI layer usually prefers a default color to a crash. Keeping the "missing is not fatal" convention matches the rest of the class.

For colors and drawables I use the one-argument Resources.getColor(int) and getDrawable(int). The theme-aware overloads need a newer API level, and these resources belong to a separate package with no theme of the caller's anyway. For strings I also provide a varargs overload that forwards format arguments to Resources.getString(int, Object...). Format strings are the usual reason a caller would otherwise drop down to the raw Resources.

Here is an example. Suppose the package declares a color bs_orange as #FFFF6600 and the caller asks getColor(ctx, "bs_orange", 0). getColorId finds a nonzero id and the method returns 0xFFFF6600, the same value the two-step code gives today. Now suppose the caller asks getColor(ctx, "bs_orang", 0xFF000000). getIdentifier returns 0. Today the equivalent resolution throws. With the new method it returns 0xFF000000. Likewise getString(ctx, "bs_login_title") returns the string when declared and null when not. The formatted variant with args ("bs_welcome", "Tom") fills a "%1$s" placeholder exactly as Resources does.

Some edge cases stay as they are. All the new accessors read the resources field directly, just like the id lookups. So calling them before a successful load still fails with a NullPointerException, and the header comment's warning about depending on a finished load applies to them as well. I will widen that comment to say the class reads values as well as ids, and that the value lookups share the same dependency. A declared name whose value has the wrong shape is not something the id check catches. One example is a dimen that exists but is declared with a type Resources cannot convert. In that case Resources still throws, which is correct, because that is a packaging error and not a missing name. The Context parameter is unused in the new methods, as in the existing id lookups. I keep it for a uniform signature.

Nothing existing changes. The id methods, getView, loading and the version comparison keep their behavior, and the init/load calls and the getResources/getResPkgName calls keep working unchanged. The only new import is android.graphics.drawable.Drawable for the return type of getDrawable.

A test should load the resource APK and check several things. getColor and getDimensionPixelSize should return the declared values for real names and the given default for an unknown name. getDrawable and getString should return non-null for real names and null for unknown ones. The formatted getString should substitute its arguments. getDimenId should return a nonzero id for a declared dimen and 0 otherwise.

@@ -1,15 +1,16 @@
 /*
  * Singleton that holds the Resources built from the SDK's resource APK and uses them to look up
- * ids and inflate layouts by name. init must store a Context before load runs, because loading
- * reads assets and the package manager through it. load hands the work to ResourceLoadTask, which
- * fills resources, resPkgName and resVersionName. The id lookups read resources directly, so they
- * depend on a finished, successful load.
+ * ids, read values and inflate layouts by name. init must store a Context before load runs,
+ * because loading reads assets and the package manager through it. load hands the work to
+ * ResourceLoadTask, which fills resources, resPkgName and resVersionName. The id and value lookups
+ * read resources directly, so they depend on a finished, successful load.
  */
 package com.evredex.bluestack.util;
 
 import android.content.Context;
 import android.content.pm.PackageInfo;
 import android.content.res.Resources;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 
@@ -99,9 +100,45 @@
 		// getIdentifier returns 0 when the name does not exist in the resource package.
 		return resources.getIdentifier(name, "color", resPkgName);
 	}
+	/**
+	 * Reads a color from the resource package by name. Returns defValue when the name is not
+	 * declared there.
+	 */
+	public int getColor(Context ctx, String name, int defValue) {
+		int id = getColorId(ctx, name);
+		if (id == 0) {
+			return defValue;
+		}
+		return resources.getColor(id);
+	}
+	public int getDimenId(Context ctx, String name) {
+		return resources.getIdentifier(name, "dimen", resPkgName);
+	}
+	/**
+	 * Reads a dimension from the resource package by name, converted to whole pixels.
+	 * Returns defValue when the name is not declared there.
+	 */
+	public int getDimensionPixelSize(Context ctx, String name, int defValue) {
+		int id = getDimenId(ctx, name);
+		if (id == 0) {
+			return defValue;
+		}
+		return resources.getDimensionPixelSize(id);
+	}
 	public int getDrawableId(Context ctx, String name) {
 		return resources.getIdentifier(name, "drawable", resPkgName);
 
+	}
+	/**
+	 * Reads a drawable from the resource package by name. Returns null when the name is not
+	 * declared there.
+	 */
+	public Drawable getDrawable(Context ctx, String name) {
+		int id = getDrawableId(ctx, name);
+		if (id == 0) {
+			return null;
+		}
+		return resources.getDrawable(id);
 	}
 	public String getGameAppVersion(Context ctx) {
 		String version = "";
@@ -133,6 +170,28 @@
 	public int getStringId(Context ctx, String name) {
 		return resources.getIdentifier(name, "string", resPkgName);
 	}
+	/**
+	 * Reads a string from the resource package by name. Returns null when the name is not
+	 * declared there.
+	 */
+	public String getString(Context ctx, String name) {
+		int id = getStringId(ctx, name);
+		if (id == 0) {
+			return null;
+		}
+		return resources.getString(id);
+	}
+	/**
+	 * Reads a format string from the resource package by name and fills it with formatArgs.
+	 * Returns null when the name is not declared there.
+	 */
+	public String getString(Context ctx, String name, Object... formatArgs) {
+		int id = getStringId(ctx, name);
+		if (id == 0) {
+			return null;
+		}
+		return resources.getString(id, formatArgs);
+	}
 
 	public int getStyleId(Context ctx, String name) {
 		return resources.getIdentifier(name, "style", resPkgName);
